The row-selection steps in the selection tests build a full `RowSelectorEvent` around a fresh link every time. That boilerplate hides the only parts that matter: which view index is touched and whether it is selected or deselected. The selection sequences should read as plain steps on the grid, with the event building kept in one place. Every existing check stays as it is.

Two tests drive selection through the grid. The one that checks editable rows selects view indexes 1 and 2. The one that deletes rows selects 2, then selects 3, then deselects 3. Each of the five steps is the same long line, `grid.rowSelectionListener(new RowSelectorEvent(new HtmlCommandLink(), row, flag))`. The link is only a throwaway source that no assert looks at. Within that line, the index and the boolean are the only things that change. The deselect step in particular differs from its neighbour by one word at the end of a long line, so it is easy to misread.

I want one private static helper beside `shown`, `filters` and `flags`. It takes the grid, the view index and the selected flag, and passes the event to `rowSelectionListener`. Its comment notes that false deselects. I considered two narrower helpers, one for selecting and one for deselecting. A single helper with the boolean mirrors the event's own arguments, so the three-step sequence in the deletion test maps directly onto what the listener receives. A varargs helper that selects several rows at once would not fit either, because that test needs a deselect between selections, and the order of the calls matters there.

The call sites keep their exact arguments and order. For the editable-rows test, `select(grid, 1, true)` and then `select(grid, 2, true)` still send index 1 (Jones, not open) and index 2 (Smith). The listener should still collect only Smith, and the assert on `selected` is untouched. For the deletion test, `select(grid, 2, true)`, `select(grid, 3, true)` and `select(grid, 3, false)` still leave only Smith selected under the "smith" filter. `deleteRow` should then still leave null, null and Smithers in the view.

No assert changes, and the comments around these calls stay true because they talk about indexes and selection state, not about how the events are built. `RowSelectorEvent` and `HtmlCommandLink` remain imported: the helper still needs the first, and the drop and move tests probably still use the second.

The helper keeps a fresh link per event, just as the inline lines do. I do not share one static component. Sharing one would make the events share a source, which the inline lines never did, and the rest of the selection code might probably rely on separate sources in ways I have not checked.

@@ -89,6 +89,14 @@
             flags += column.getProperty() + (base.isFirstInTable() ? "<" : "") + (base.isLastInTable() ? ">" : "") + " ";
         }
         return flags.trim();
+    }
+
+    /**
+     * Sends a row selection event for the given view index through the grid's listener, with a
+     * throwaway link as its source; passing false deselects the row instead.
+     */
+    private static void select(RichDataGridBean grid, int row, boolean selected) {
+        grid.rowSelectionListener(new RowSelectorEvent(new HtmlCommandLink(), row, selected));
     }
 
     @Test
@@ -237,8 +245,8 @@
         // index 1 is Jones and index 2 is Smith.
         Order jones = orders.get(1);
         Order smith = orders.get(2);
-        grid.rowSelectionListener(new RowSelectorEvent(new HtmlCommandLink(), 1, true));
-        grid.rowSelectionListener(new RowSelectorEvent(new HtmlCommandLink(), 2, true));
+        select(grid, 1, true);
+        select(grid, 2, true);
         // Jones is not open, so only Smith reaches the listener.
         assertEquals(Arrays.asList(smith), selected);
 
@@ -270,9 +278,9 @@
         // Under the "smith" filter the view holds the two null-customer rows, then Smith and
         // Smithers, so index 2 is Smith. Selecting 3 and then deselecting it leaves only Smith
         // selected.
-        grid.rowSelectionListener(new RowSelectorEvent(new HtmlCommandLink(), 2, true));
-        grid.rowSelectionListener(new RowSelectorEvent(new HtmlCommandLink(), 3, true));
-        grid.rowSelectionListener(new RowSelectorEvent(new HtmlCommandLink(), 3, false));
+        select(grid, 2, true);
+        select(grid, 3, true);
+        select(grid, 3, false);
         grid.deleteRow(null);
         assertEquals(Arrays.asList(null, null, "Smithers"), shown(grid));
         // Deletion reaches the backing list: the four original rows plus the new one, minus Smith.
